Every time the login or questionnaire flags are set, the account menu redraws all of its rows, even when the labels are the same as before. The questionnaire row therefore pops in or out abruptly, and the pulse of its red dot starts over for no reason. We want only the rows that really differ to change, so that the questionnaire row appears and disappears with the list's normal animation. Row backgrounds must still alternate after such a change, and the red dot must keep pulsing while its row is on screen. Existing calls must keep working unchanged.

The menu is a short list of labels that setItem builds afresh: 7 rows when isBgExp is true and 6 otherwise. After building it, the method calls notifyDataSetChanged, whatever the previous list contained. RecyclerView then treats every visible row as invalid, binds all of them again and has no idea which row is new, so it cannot animate anything. The existing comment justifies this with the fact that row count and order may both change. That is a reason to report the change properly, not a reason to discard everything.

The cost is visible on the questionnaire row. bind calls startAnimation on iv_red_dot each time it meets that label, so every full refresh restarts the pulse from its first frame. The fragment that owns this adapter calls setItem with several flag combinations, such as (false, false), (true, false) and (true, true), so a repeated call with unchanged labels is probably common.

The adapter already has what it needs to do better. The old labels are still in arrayList when setItem starts, and a row's appearance depends only on its label and its position. I therefore keep a reference to the old list, build the new one exactly as today, and let DiffUtil from the RecyclerView library compute the insertions and removals. Two rows are the same item when their labels are equal, and the contents of equal items are also equal, because the label is all there is to compare. I switch off move detection, since the labels are always added in the same order.

I considered notifying by hand, for example notifyItemInserted(2) when isBgExp turns true. That needs separate cases for the questionnaire row appearing, for it disappearing, for the last row switching between logout and login, and for both happening in one call. The diff covers all of these from the lists themselves, and it does not depend on the index at which the questionnaire label happens to be added.

Position is the part that the diff does not cover. The background comes from layoutPosition % 2, so inserting one row flips the parity of every row below it, although the labels of those rows are unchanged. RecyclerView moves such rows without binding them again, and two neighbouring rows would end up with the same background. After dispatching the diff, I therefore find the first index at which the old and new lists differ, and report everything from there to the end as changed with a background payload.

Take setItem(true, false) followed by setItem(true, true). The old list has 6 rows with faq at index 3, and the new list has 7 rows with the questionnaire label at index 2 and faq at index 4. Today all 7 rows are bound again without any animation. With the new code there is one insertion at index 2, the first differing index is 2, and 5 rows from there are reported with the payload. The faq row goes from cell_color_selector_1 to cell_color_selector_2, while the two rows above the insertion are left alone.

Now take setItem(true, false) called twice in a row. Today the second call still invalidates all 6 rows. With the new code the diff is empty, no differing index is found, and the start falls back to the list size of 6, so the range count is 0 and RecyclerView ignores the notification. The very first call compares against an empty list: getOrNull returns null for every index, the first difference is 0, and all rows are reported as inserted.

The payload matters because a change notification without one makes RecyclerView bind the row fully, and the default item animator then cross-fades between two view holders. With a payload the same holder is reused and only its background is replaced. The overload of onBindViewHolder that receives payloads handles this case, and it passes an empty payload list to super, which ends in the ordinary bind. A holder that is newly created for the inserted row gets that full bind. I keep the existing rule that an exception while binding hides the row, so the background path has the same catch.

Fewer binds have one side effect on the red dot. A View drops its current animation when it is detached from the window, and until now the next full refresh happened to start the pulse again. If the labels do not change, no bind follows, and the dot would sit still after the list has been detached and attached again. The holder therefore listens for iv_red_dot being attached and starts the animation if the dot is visible at that moment. bind still starts it as well, which covers a holder that is bound while already attached. For a fresh row the animation is started twice in quick succession, which nobody can see.

I attach that listener to the dot itself instead of overriding the adapter's onViewAttachedToWindow. The adapter callback fires when RecyclerView adds a row, but not when the whole list leaves the window and returns with its rows in place. The view's own listener covers both situations.

For callers nothing changes in how setItem is used. A call that only passes bgExpUrl still returns before the list is touched, as the fragment expects when it stores or clears the URL. What users notice is that rows now fade and slide if the list has its default item animator. One thing still has to be checked: if the RecyclerView is declared with a fixed size but wraps its content, an insertion does not request a new measurement the way a full refresh does.

A test should register an AdapterDataObserver and pin down the notifications. Going from (true, false) to (true, true) must give an insertion at 2 and a payload change of 5 rows from 2. The reverse must give a removal at 2 and a payload change of the last 4 rows, and a repeated call must give no insertion or removal. On a laid-out list, the backgrounds should alternate after each of these steps.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu list of an account screen as a RecyclerView adapter whose rows are localized
- * labels. setItem rebuilds the labels from the login and questionnaire flags and refreshes the
- * list. Each bound row gets a background by position parity, plus an animated red dot on the
+ * labels. setItem rebuilds the labels from the login and questionnaire flags and updates only the
+ * rows that differ. Each row gets a background by position parity, plus an animated red dot on the
  * questionnaire row. Clicks are dispatched by matching the row's current text against the same
  * string resources, so labels act as both display text and keys. The bgExpUrl field set by setItem
  * is read by the click handler, which fetches a URL from the API when it is empty.
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltanor.android.App
 import com.jaltanor.android.R
@@ -69,6 +70,7 @@
         // A new list replaces the old one. With isBgExp true there are 7 rows, otherwise 6. If
         // isLogin is null but isBgExp is set, the last row is the login label, because only
         // isLogin == true selects logout.
+        val oldList = arrayList
         arrayList = arrayListOf()
         arrayList.add(context.getString(R.string.fund_management))
         arrayList.add(context.getString(R.string.information))
@@ -79,8 +81,25 @@
         arrayList.add(context.getString(R.string.faq))
         arrayList.add(context.getString(R.string.about))
         arrayList.add(context.getString(if(isLogin == true) R.string.logout else R.string.btn_login))
-        // A full refresh is used because the row count and order may both change.
-        notifyDataSetChanged()
+
+        // Only inserted and removed rows are reported, so the list can animate them and the other
+        // rows stay as they are. A label is the whole content of its row.
+        val newList = arrayList
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+
+        // Rows after the first difference may have shifted by one, which flips their background.
+        // With equal lists the count is 0 and nothing is updated.
+        val firstChanged = newList.indices.firstOrNull { oldList.getOrNull(it) != newList[it] } ?: newList.size
+        notifyItemRangeChanged(firstChanged, newList.size - firstChanged, PAYLOAD_BACKGROUND)
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +124,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // PAYLOAD_BACKGROUND is the only payload in use, so the label and the dot are left alone.
+        try {
+            holder.bindBackground()
+        } catch (e: Exception) {
+            holder.itemView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_BACKGROUND = "background"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are looked up as nullable, so every use below is null-safe and silently
@@ -113,21 +150,44 @@
         private val item_view: RelativeLayout? = itemView.findViewById(R.id.item_view)
         private val tv_title: TextView? = itemView.findViewById(R.id.tv_title)
         private val iv_red_dot: AppCompatImageView? = itemView.findViewById(R.id.iv_red_dot)
+
+        init {
+            // A view loses its animation when it is detached from the window, and a row that comes
+            // back is not always bound again, so a visible dot restarts its animation here.
+            iv_red_dot?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (v.visibility == View.VISIBLE) startDotAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun startDotAnimation() {
+            iv_red_dot?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.inbox_red_dot_animation))
+        }
+
         /**
-         * Reads its row from layoutPosition, not the onBindViewHolder position. For example, row 0
-         * gets cell_color_selector_2 and row 1 gets cell_color_selector_1.
+         * Alternates the row backgrounds. For example, row 0 gets cell_color_selector_2 and row 1
+         * gets cell_color_selector_1.
+         */
+        fun bindBackground() {
+            item_view?.background = ContextCompat.getDrawable(context,
+                if (layoutPosition % 2 == 0) R.drawable.cell_color_selector_2 else R.drawable.cell_color_selector_1)
+        }
+
+        /**
+         * Reads its row from layoutPosition, not the onBindViewHolder position.
          */
         fun bind() {
-            // Alternate row backgrounds
-            item_view?.background =
-                if (layoutPosition % 2 == 0) ContextCompat.getDrawable(context, R.drawable.cell_color_selector_2) else ContextCompat.getDrawable(context, R.drawable.cell_color_selector_1)
+            bindBackground()
 
             tv_title?.text = arrayList[layoutPosition]
             // Only the questionnaire label shows the dot. Every other row hides it explicitly, so
             // recycled views don't keep a stale dot.
             if (tv_title?.text == context.getString(R.string.txt_investment_questions)) {
                 iv_red_dot?.visibility = View.VISIBLE
-                iv_red_dot?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.inbox_red_dot_animation))
+                startDotAnimation()
             } else {
                 iv_red_dot?.visibility = View.GONE
             }
